When the car list reloads, through pull-to-refresh, a resume of the page or a recreated fragment, the user's chosen car is lost. The list jumps back to the first card and that first car is reported to the booking listener as the new choice, even when the car the user picked is still offered. The user may not notice and can end up booking a car they did not choose.

A reload should keep the chosen car in view and report it as the selection. Only when that car is no longer in the results should the choice fall back to the first card. The chosen car should also survive recreation of the fragment.

Separately, a swipe that settles back on the card already chosen should not report that same car to the listener again.

Today every successful response goes through setData. It builds a brand-new CarListAdapter, attaches the layoutManager and sets selectedCar to carList.get(0) inside a check that carList.size() is above zero. It then calls bookingData.getCar with that car. A fresh adapter always shows its first item, so after any reload the user is back at the first card. The listener is told that the first car is the choice, and nothing anywhere remembers which car had been in view before. The reloads are frequent: refreshItems on pull-to-refresh, onResumeFragment every time the host resumes the page, and the first onCreateView. The same reset therefore happens repeatedly.

Here is a concrete case. The server returns three cars whose car_id values are "7", "9" and "12". The user swipes to the second card. The scroll listener gets 1 from findFirstCompletelyVisibleItemPosition and reports car "9". Now the user pulls to refresh and the same three cars come back. Under the present lines the new adapter shows car "7", selectedCar becomes car "7" and getCar receives car "7". The host's booking state silently changes to a car the user swiped away from.

A Car object cannot identify the selection, because a reload creates new Car instances. The stable key is the car_id that the response already carries. The parsing loop reads it with jsonObject.getString("car_id") and passes it straight to car.setId. Nothing else in the fragment reads it back. I prefer to keep the id myself rather than lean on a getter of the entity that this fragment has never called. So I keep a list carIds in the same order as carList, plus the id of the car last reported, selectedCarId. The parser reads the id into a local and sets it on the car. It appends the id to carIds immediately after carList.add(car). The success branch clears carIds together with carList.

The two lists have to stay aligned, and the parse loop has a known weak point: any missing key throws mid-loop. The getString calls all come before the two adds, so a throw inside one entry happens before either add runs. Both lists then hold the same number of entries, which keeps them aligned even on a partial parse. onResumeFragment replaces carList with a new empty list, so it must replace carIds the same way. It must not touch selectedCarId, because keeping that value across the resume is the whole point.

setData then looks the id up. A small findCarPosition walks carIds and returns the index whose id equals selectedCarId, or 0 when selectedCarId is null or the car has gone. When the index is above zero, layoutManager.scrollToPosition brings that card into view. The pending position is honoured at the next layout, and since every card fills the page under PagerSnapHelper, the card lands fully visible. A shared selectCar(position) then sets visibleItemPosition, selectedCar and selectedCarId and calls bookingData.getCar. The initial report and the scroll reports now go through one path and cannot drift apart.

With the same example after the change, findCarPosition("9") returns 1. The list scrolls to the second card and getCar receives the new car "9" object, carrying whatever price the server sent this time. If the reload returns only "12" and "7", the lookup returns 0 and car "12" is reported, which is the old default behaviour. The first load ever has a null selectedCarId, so it behaves exactly as today.

I considered another way to keep the position: reuse the adapter and notify it instead of building a new one. That would hold the position only when the list is unchanged. A reordered response would leave the user on a different car at the same index, so that is still wrong. Matching by id handles reordering, additions and removals alike. It also leaves the adapter construction alone, which other code probably depends on through CarListAdapter's constructor.

The scroll listener changes in the same spirit. Today it assigns carList.get(visibleItemPosition) whenever carList is non-empty and then calls getCar on every idle state. When no card is fully visible the position is -1; get throws, and the surrounding catch hides it. After onResumeFragment has swapped in an empty carList, a swipe reports the stale selectedCar. In the new version the listener returns early on RecyclerView.NO_POSITION or on a position at or beyond carList.size(), so the earlier choice stands. It also returns early when the position equals visibleItemPosition and the id there equals selectedCarId, meaning the same card settled back into place. Otherwise it calls selectCar. I keep the try/catch as a last safety net, in the file's usual manner.

The duplicate-report suppression is a change callers will notice. Before, a tiny drag that snaps back, or any idle event, produced another getCar with the same car. After the change only a real change of card does. That is still enough for the host: after a reload setData always reports through selectCar, even when the chosen car is unchanged, so new price data still reaches the listener. The host probably only uses getCar to update its booking state, which makes repeated identical calls useless.

For recreation of the fragment I save selectedCarId in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. The value lives only in the fragment's own saved state, never goes to the server and does not touch any stored format. Because of the static count, a recreated view may not load by itself. The host probably resets count to 0 or calls onResumeFragment, and whichever load follows will find the restored id. The request parameters, the URL, the no-data handling and the toast on error all stay as they are.

Some edge cases. A response with success 1 but an empty cars array leaves both lists empty. setData takes its else branch, so selectedCarId survives for the next non-empty load. A response that fails to parse partway leaves both lists partial but aligned. setData is skipped, the old adapter keeps showing, and a scroll still reads an index that exists in carIds for every position below carList.size(). A car_id that repeats in one response matches its first occurrence, which is harmless.

Several comments become false and have to be corrected. The field comment claims selectedCar defaults to the first car after each load. The comment in the scroll listener describes the -1 case as throwing and being swallowed, and another says getCar is called on every idle state. The comment on clearing the list should mention the ids too.

A test should pin the following down. A reload that still contains the chosen car_id reports that car and scrolls to its index. A reload without it reports index 0. A first load with no prior choice reports index 0, as today. An idle event on the already chosen card produces no extra getCar call. An idle event with NO_POSITION reports nothing. The id survives a save and restore of instance state.

@@ -62,9 +62,19 @@
     public int overallXScroll = 0;
     BookingData bookingData;
     /**
-     * The car last reported to bookingData, defaulting to the first car after each load.
+     * The car last reported to bookingData. After a load it is the car with the same car_id as the
+     * one chosen before, or the first car when that one is no longer offered or none was chosen.
      */
     Car selectedCar;
+    /**
+     * car_id of each entry of carList, in the same order, so a reload can find the chosen car again.
+     */
+    List<String> carIds = new ArrayList<>();
+    /**
+     * car_id of the car last reported to bookingData; null until a car has been reported.
+     */
+    String selectedCarId;
+    private static final String STATE_SELECTED_CAR_ID = "selected_car_id";
 
     /**
      * Must be set before a load succeeds, because setData calls bookingData without a null check.
@@ -95,6 +105,12 @@
         rootView = inflater.inflate(R.layout.fragment_car, container, false);
 
         Log.d(TAG, "onCreateView called == " + count);
+
+        // A recreated fragment keeps the car chosen before; it is found again by car_id once the
+        // cars are loaded.
+        if (savedInstanceState != null) {
+            selectedCarId = savedInstanceState.getString(STATE_SELECTED_CAR_ID);
+        }
 
         llNoData = (LinearLayout) rootView.findViewById(R.id.fc_ll_no_data);
         recyclerViewCar = (RecyclerView) rootView.findViewById(R.id.fc_rv_cars);
@@ -173,9 +189,10 @@
                                 // below by showing the no-data view.
                                 int success = response.getInt("success");
                                 if (success == 1) {
-                                    // The list is cleared only on success, so a failed reload
-                                    // leaves the earlier cars in place.
+                                    // The list and its ids are cleared only on success, so a
+                                    // failed reload leaves the earlier cars in place.
                                     carList.clear();
+                                    carIds.clear();
 
                                     JSONArray jsonArray = response.getJSONArray("cars");
 
@@ -190,14 +207,18 @@
                                         car.setVendorId(jsonObject.getString("vendor_id"));
                                         car.setCompanyName(jsonObject.getString("company_name"));
                                         car.setServiceId(jsonObject.getString("service_id"));
-                                        car.setId(jsonObject.getString("car_id"));
+                                        String carId = jsonObject.getString("car_id");
+                                        car.setId(carId);
                                         car.setCarName(jsonObject.getString("car_name"));
                                         car.setCarPrice(jsonObject.getString("price"));
                                         car.setCarImage(jsonObject.getString("car_image"));
                                         car.setCarPlate(jsonObject.getString("car_plate"));
                                         car.setCarUnitPrice(jsonObject.getString("totalPrice"));
 
+                                        // Both adds follow every getString, so a bad entry never
+                                        // leaves carList and carIds with different lengths.
                                         carList.add(car);
+                                        carIds.add(carId);
                                     }
 
                                     setData();
@@ -268,12 +289,14 @@
             recyclerViewCar.setLayoutManager(layoutManager);
             recyclerViewCar.setAdapter(carListAdapter);
 
-            if (carList.size() > 0) {
-                // The first card is what shows before any swipe, so it is reported as the initial
-                // choice.
-                selectedCar = carList.get(0);
+            // A new adapter always starts at the first card, so the car chosen before the reload
+            // is looked up by its car_id and brought back into view; when it is no longer offered
+            // the first card becomes the choice.
+            int position = findCarPosition(selectedCarId);
+            if (position > 0) {
+                layoutManager.scrollToPosition(position);
             }
-            bookingData.getCar(selectedCar);
+            selectCar(position);
 
             // Each successful load replaces the scroll listener of the one before.
             recyclerViewCar.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -287,15 +310,20 @@
                         try {
                             // With PagerSnapHelper one card is fully visible after the snap; for
                             // example, after swiping to the second of three cars this gives 1 and
-                            // carList.get(1) is reported. If no card is fully visible it gives -1,
-                            // get throws, the catch swallows it and nothing is reported.
-                            visibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                            Log.d(TAG, " visibleItemPosition   =  " + visibleItemPosition);
-                            if (carList.size() > 0) {
-                                selectedCar = carList.get(visibleItemPosition);
+                            // carList.get(1) is reported.
+                            int newPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                            Log.d(TAG, " visibleItemPosition   =  " + newPosition);
+                            // NO_POSITION when no card is fully visible, or a position past the
+                            // list while a reload has emptied it: the earlier choice stands.
+                            if (newPosition == RecyclerView.NO_POSITION || newPosition >= carList.size()) {
+                                return;
                             }
-                            // Called on every idle state, even when the same car is still in view.
-                            bookingData.getCar(selectedCar);
+                            // A swipe that settles back on the card already chosen reports nothing.
+                            if (newPosition == visibleItemPosition
+                                    && carIds.get(newPosition).equals(selectedCarId)) {
+                                return;
+                            }
+                            selectCar(newPosition);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -326,6 +354,36 @@
         }
     }
 
+    /**
+     * Makes the car at position the choice and reports it to bookingData.
+     */
+    void selectCar(int position) {
+        visibleItemPosition = position;
+        selectedCar = carList.get(position);
+        selectedCarId = carIds.get(position);
+        bookingData.getCar(selectedCar);
+    }
+
+    /**
+     * Position of the car with this car_id in the loaded list, or 0 when there is no such car.
+     */
+    int findCarPosition(String carId) {
+        if (carId != null) {
+            for (int i = 0; i < carIds.size(); i++) {
+                if (carId.equals(carIds.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAR_ID, selectedCarId);
+    }
+
     @Override
     public void onPauseFragment() {
         Log.d(TAG, "onPauseFragment()");
@@ -342,7 +400,9 @@
         latitudeDestination = getArguments().getString("latitudeDestination");
         longitudeDestination = getArguments().getString("longitudeDestination");
 
+        // selectedCarId is kept, so the reload brings the chosen car back into view.
         carList = new ArrayList<>();
+        carIds = new ArrayList<>();
 
         getCars();
     }
